The segmented radio group always rounds its first button on the left and its last button on the right. That only looks right when the buttons sit side by side. In a vertical group, which is what a RadioGroup is unless told otherwise, the outer buttons get odd left/right rounding instead of rounded tops and bottoms.

A group with a single button is only rounded on its left side.

The rounding should follow how the group is laid out. If the orientation changes after inflation, the backgrounds should be rebuilt automatically. Horizontal groups with two or more buttons must look exactly as they do now.

Today createBackground decides the corners from the child's index alone. Index 0 gets the array {r,r, 0,0, 0,0, r,r}, which rounds top-left and bottom-left. Index count - 1 gets {0,0, r,r, r,r,0,0}, which rounds top-right and bottom-right. Every other index keeps null radii, so RoundRectShape draws a plain rectangle. The method never looks at the group's orientation, so the "start" of the group is always assumed to be its left edge.

That assumption is wrong for vertical groups. A RadioGroup inherits LinearLayout's orientation, and a vertical group stacks its buttons. Take a vertical group of two buttons. The top button gets rounded top-left and bottom-left corners, and the bottom button gets rounded top-right and bottom-right corners. The result is a diagonal, lopsided outline, where the top button should have rounded top corners and the bottom button rounded bottom corners. The class comment promises a segmented look, and vertical layouts don't get it.

The single-child case has the same root cause. Because the index checks form an if/else-if chain, i == 0 wins when count is 1, and the lone button is rounded only on its left side. The existing comment even says so. The button is both the first and the last, so it should be rounded at both ends of the group, which means all four corners. I'm treating this as part of the same fix, "round the outer ends of the group", rather than a separate concern. It falls out naturally once first and last are evaluated independently.

My plan is to move the corner decision into a small helper that takes the pixel radius plus two booleans, first and last, and returns the radii array. createBackground passes i == 0 and i == count - 1 separately, so a single child sets both. Inside the helper, if neither flag is set, it returns null, just as middle children get null today. Otherwise it computes a start value (r if first, else 0) and an end value (r if last, else 0). It then places them by orientation. A horizontal group uses {start,start, end,end, end,end, start,start}, so the left corners carry the start and the right corners carry the end. A vertical group uses {start,start, start,start, end,end, end,end}, so the top corners carry the start and the bottom corners carry the end.

I checked that the horizontal case reproduces the current arrays exactly. For the first of several children, start is r and end is 0, giving {r,r, 0,0, 0,0, r,r}, the same as today. For the last, start is 0 and end is r, giving {0,0, r,r, r,r, 0,0}, also the same. Middle children still get null. So any horizontal group with two or more buttons renders identically.

Here are the two examples worked through. With radius 15 as applyTheme sets it, r is dpToPx(15) in pixels. In a horizontal group of one button, the current code yields {r,r, 0,0, 0,0, r,r}; the new code yields r in all eight slots, a fully rounded pill. In a vertical group of two buttons, the top button currently gets {r,r, 0,0, 0,0, r,r} and will get {r,r, r,r, 0,0, 0,0}. The bottom button currently gets {0,0, r,r, r,r, 0,0} and will get {0,0, 0,0, r,r, r,r}. Together they form one rounded column.

I considered a simpler route: keep the index chain and add a third branch for count == 1, plus orientation checks inside each branch. That would mean four or six hardcoded arrays spread across nested conditions, and it is easy to transpose a pair. Expressing the layout as "start corners" and "end corners" keeps the array order comment in one place and makes each orientation a single line. Passing booleans rather than i and count also keeps the helper independent of how the caller counts children.

For the orientation test I use getOrientation() == VERTICAL. VERTICAL is LinearLayout's public constant and is inherited here, so no import is needed. Anything that isn't vertical is treated as horizontal, and LinearLayout only knows those two values.

The second half of the need is keeping the backgrounds in step with the orientation. Right now backgrounds are built in onFinishInflate and again whenever applyTheme runs. If someone calls setOrientation later, the old corner layout would stay until the next updateChildren. So I override setOrientation. It remembers whether the value actually differs from getOrientation(), delegates to super, and calls updateChildren only on a real change. That avoids needlessly replacing every child's layout params and drawables when the orientation is set to the value it already has.

There is an ordering subtlety. RadioGroup's constructors probably call setOrientation themselves, before this subclass's field initialisers and constructor body have run. At that moment context is still null and margin is 0. But the group has no children yet, so getChildCount() returns 0, the loop in updateChildren doesn't execute, and createBackground is never reached. The override is therefore harmless during construction. I'll note that in a comment so nobody later "fixes" it with a guard that hides the real reason.

Callers keep their current behaviour. The theme path builds its segmented group through applyTheme, which sets radius 15 and calls updateChildren. That group is probably declared horizontal in its layout, since it reads as a segmented control, and then it keeps exactly the same corners. The visible differences are that vertical groups now get top and bottom rounding, and a lone button is rounded all around. The public methods and their signatures stay as they are; the only new public surface is the setOrientation override, which keeps LinearLayout's contract.

Some comments go stale with this change. The file header describes left/right rounding only and must explain the orientation rule, the lone-child rule, and the automatic rebuild. The Chinese class Javadoc says first-left and last-right and needs the vertical variant and the single-button case. The inline comment in createBackground claims a single child is only rounded on the left, which will no longer be true, so it gets replaced.

A test should pin down the radii arrays for each combination. For horizontal, first-only, last-only, both and neither should give {r,r,0,0,0,0,r,r}, {0,0,r,r,r,r,0,0}, all r, and null. For vertical, the same four cases should give {r,r,r,r,0,0,0,0}, {0,0,0,0,r,r,r,r}, all r, and null. It should also check that switching a populated group from horizontal to vertical replaces each child's background, and that setting the same orientation again leaves the existing background instances untouched.

@@ -1,7 +1,10 @@
 /*
  * RadioGroup that gives each child a state-list background built from rounded-rectangle shapes,
- * with 1 dp margins on every side. The first child is rounded on its left corners, the last on its
- * right corners, and those between are square. setRadius and setColors only store values, so
+ * with 1 dp margins on every side. Rounding follows the group's orientation: in a horizontal group
+ * the first child is rounded on its left corners and the last on its right corners, in a vertical
+ * group the first is rounded on its top corners and the last on its bottom corners. A lone child is
+ * rounded on all four corners, and those between are square. A change of orientation rebuilds the
+ * backgrounds by itself. setRadius and setColors only store values, so
  * updateChildren has to run afterwards to rebuild the backgrounds. applyTheme does this with
  * colors looked up from ThemeDataManager. onFinishInflate calls it once the XML children exist.
  * The backgrounds use only normalBgColor and checkedBgColor.
@@ -24,7 +27,8 @@
 import com.velrirex.pelveza.utils.RxUtils;
 
 /**
- * 选择按钮组，第一个按钮左侧、最后一个按钮右侧为圆角
+ * 选择按钮组，水平排列时第一个按钮左侧、最后一个按钮右侧为圆角，
+ * 垂直排列时第一个按钮上侧、最后一个按钮下侧为圆角，只有一个按钮时四角均为圆角
  * 每个按钮都有一些样式 ：正常样式，选中时的样式，正常字体颜色，选中时的字体颜色
  */
 public class CustomRadioGroup extends RadioGroup {
@@ -70,18 +74,35 @@
 
 
         float r = RxUtils.dpToPx(context, radius);
-        float[] radii = null;
-        // The radii are four x/y pairs for top-left, top-right, bottom-right and bottom-left. With
-        // a single child, i == 0 matches first, so only its left side is rounded.
-        if (i == 0) {
-            radii = new float[]{r,r, 0,0, 0,0, r,r};
-        } else if (i == count - 1) {
-            radii = new float[]{0,0, r,r, r,r,0,0};
-        }
-        // A middle child keeps radii null, which gives a rectangle without rounded corners.
+        // A single child is both the first and the last, so it is rounded at both ends.
+        float[] radii = createRadii(r, i == 0, i == count - 1);
+        // A middle child gets null radii, which gives a rectangle without rounded corners.
         ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
         shapeDrawable.getPaint().setColor(color);
         return shapeDrawable;
+    }
+
+    /**
+     * 根据排列方向计算圆角
+     *
+     * @param r     圆角半径（像素）
+     * @param first 是否为第一个按钮
+     * @param last  是否为最后一个按钮
+     * @return 圆角数组，中间的按钮返回 null
+     */
+    private float[] createRadii(float r, boolean first, boolean last) {
+        if (!first && !last) {
+            return null;
+        }
+        float start = first ? r : 0;
+        float end = last ? r : 0;
+        // The radii are four x/y pairs for top-left, top-right, bottom-right and bottom-left.
+        if (getOrientation() == VERTICAL) {
+            // The top corners start the group and the bottom corners end it.
+            return new float[]{start,start, start,start, end,end, end,end};
+        }
+        // The left corners start the group and the right corners end it.
+        return new float[]{start,start, end,end, end,end, start,start};
     }
 
     /**
@@ -160,6 +181,17 @@
     }
 
     @Override
+    public void setOrientation(int orientation) {
+        boolean changed = getOrientation() != orientation;
+        super.setOrientation(orientation);
+        // RadioGroup's constructors may call this before the fields of this class are set; the
+        // group has no children then, so updateChildren does nothing.
+        if (changed) {
+            updateChildren();
+        }
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
          updateChildren();
